The address endpoints spell out the same lookups again and again. The user locator is parsed in five places, a single address is loaded by id in two, and the conversion of a user's address list is written twice in full. The rule that picks the primary address also sits inside an endpoint body. Anyone changing one of these steps has to find every copy, and a missed one makes sibling endpoints disagree. Please restructure the class so each shared step is stated once. Every endpoint must keep its signature, results, status codes and errors.

I start from what the endpoints do today. Most of them receive strings, turn them into model values, ask the address service for something, convert the answer and pass it to a response builder. The sequence is sound. The trouble is that its first steps are written out again in most methods, so the class reads as a set of near copies whose differences are hard to see.

The clearest case is the user locator. The call ModelHelper.voFromString(UserLocatorVO.class, user) appears in createAddress, in getAddressDataForNew, and in the three methods that read a user's address list. That makes five copies of one decision, namely how a user string in a request becomes a locator. If that decision ever changes, four corrected copies and one forgotten copy still compile, and nothing points at the odd one out.

The second repetition is the single address. getAddressDataForEdit and viewAddress both call addressService.getData(apiHelper.fromId(id)) and differ only in the conversion that follows. The comment on viewAddress even says that it loads the same data as the other method. A comment that promises two pieces of code agree is a good sign that they should be one piece of code.

The third is the address list. getUserAddressesListData and listAddressesByUser have three identical lines: parse the user, fetch the list data, convert both with toUserAddressesListData. One then returns the whole object and the other only getAddresses() from it. Again the comments state the equivalence in words, and the code leaves it to the reader to confirm by comparing lines.

getUserPrimaryAddress is a slightly different matter. It needs the raw service data, because the default flag is read from UserAddressVO and the result is an Address made by toAddress. It therefore cannot start from the converted list, which hands out AddressResult entries. Its problem is that the selection rule, with a cast and a long explanation, fills the endpoint body and hides a very short flow.

My plan is four private methods at the end of the class. parseUserLocator owns the string to locator step, loadAddressData owns the fetch by id, loadUserAddressesListData owns the fetch and conversion of a user's list, and findPrimaryAddress owns the rule for the default entry. The endpoints then say only which lookup they want and which shape they return.

I considered going further, with one generic method that takes a conversion function and also builds the response. I decide against it. The ok builder is inherited, and if it has overloads, which I would have to check, calling it with a bare type parameter could select a different one from the call made with a concrete type today. Keeping each ok call in its endpoint, with an argument of the same static type as now, avoids that question.

I also considered moving the shared steps into AddressesApiHelper. On the evidence here that class converts between shapes, while these steps call UserAddressService. Giving it a service dependency would probably blur its role, and it would spread the work over a second class for no gain, since every repeated copy I am dealing with is in this one.

Order of evaluation is the edge I care about most, because it decides which error a caller sees when several things are wrong. createAddress converts the address body first and parses the user afterwards, so I leave toAddressDTO where it is and only replace the argument of dto.setUser. In getAddressDataForNew the parameter object is still created first, the user is set next, and the suggestion flag follows.

For the list methods the user is still parsed before the service is called. A string that voFromString rejects with an exception fails at the same point as before, with the same exception and with no call to getAddressListData. I add no catch and no null check, because either would alter what callers get. The same holds for fromId inside loadAddressData.

An example for the primary address: the user's list holds home with default=false and work with default=true. Today the stream skips home, maps work with toAddress, and okOrNoContent receives an Optional holding work. With findPrimaryAddress the same stream runs over the same data and the result is work again. If both entries have default=false, both forms hand an empty Optional to okOrNoContent. With two default entries the first one wins in both.

For the same user, listAddressesByUser returns the converted list with both entries, and getUserAddressesListData returns the object that contains that list. Under the new lines both come from loadUserAddressesListData, so the agreement between them follows from the structure and no longer from matching copies. Each request still makes exactly one getAddressListData call, since the results are not kept between calls.

The cast to UserAddressVO stays as it is. An entry of another type that the stream reaches before a default one would fail with a ClassCastException today, and it still does. Filtering such entries out silently would turn a visible fault into a wrong 204, which is a different decision from this one. I carry the explanation along with the rule, so the assumption about the entry type stays next to the code that relies on it. The class comment also needs to say where the shared lookups live.

AddressesApi delegates to these endpoints with the same arguments as now, and no public signature changes, so it needs nothing. A test should pin what must not move: with a mocked service, viewAddress and getAddressDataForEdit ask getData for the same id, the two list endpoints return the same addresses, and the primary endpoint answers for no default, one default and two defaults. It is also worth checking that createAddress still puts the parsed user on the DTO before saving, as that is the one write path touched.

@@ -1,10 +1,13 @@
 /*
  * Serves the address endpoints by turning REST inputs into the service layer's address objects and
- * back. Each method parses string identifiers, either a user locator or an address id, into model
- * values and calls UserAddressService. It then maps the result through AddressesApiHelper and
- * hands it to the inherited response builders. Writes and deletes pass the confirmation password
- * on to the service unchanged. Creation and update share one save call, told apart by whether the
- * DTO carries a user or an id. The class holds no state beyond its injected collaborators.
+ * back. String identifiers, either a user locator or an address id, are parsed into model values
+ * before UserAddressService is called. Each endpoint then maps the result through
+ * AddressesApiHelper and hands it to the inherited response builders. The lookups that several
+ * endpoints have in common, and the rule that picks the primary address, are private methods at
+ * the end of the class, so an endpoint only states which lookup it needs and which shape it
+ * returns. Writes and deletes pass the confirmation password on to the service unchanged.
+ * Creation and update share one save call, told apart by whether the DTO carries a user or an id.
+ * The class holds no state beyond its injected collaborators.
  */
 package org.alnovel.server.rest.api;
 
@@ -61,7 +64,7 @@
                                                 final AddressNew address,
                                                 final String confirmationPassword) {
         final UserAddressDTO dto = addressesApiHelper.toAddressDTO(address);
-        dto.setUser(ModelHelper.voFromString(UserLocatorVO.class, user));
+        dto.setUser(parseUserLocator(user));
         final String id = ApiHelper.toId(addressService.saveWithConfirmationPassword(dto, confirmationPassword));
         return created(apiHelper.uriFromApi("addresses", id), id);
     }
@@ -76,8 +79,7 @@
     }
 
     public ResponseEntity<AddressDataForEdit> getAddressDataForEdit(final String id, final List<String> fields) {
-        final UserAddressData data = addressService.getData(apiHelper.fromId(id));
-        return ok(addressesApiHelper.toDataForEdit(data), fields);
+        return ok(addressesApiHelper.toDataForEdit(loadAddressData(id)), fields);
     }
 
     /**
@@ -86,7 +88,7 @@
      */
     public ResponseEntity<AddressDataForNew> getAddressDataForNew(final String user, final List<String> fields) {
         final UserAddressDataParams params = new UserAddressDataParams();
-        params.setUser(ModelHelper.voFromString(UserLocatorVO.class, user));
+        params.setUser(parseUserLocator(user));
         params.setSuggestAddressName(true);
         final UserAddressData data = addressService.getDataForNew(params);
         return ok(addressesApiHelper.toDataForNew(data), fields);
@@ -107,33 +109,23 @@
      * instead of only its addresses.
      */
     public ResponseEntity<UserAddressesListData> getUserAddressesListData(final String user, final List<String> fields) {
-        final UserLocatorVO userVO = ModelHelper.voFromString(UserLocatorVO.class, user);
-        final UserAddressListData data = addressService.getAddressListData(userVO);
-        final UserAddressesListData result = addressesApiHelper.toUserAddressesListData(userVO, data);
-        return ok(result, fields);
+        return ok(loadUserAddressesListData(user), fields);
     }
 
+    /**
+     * Works on the service's own list data, not on the converted one, because the default flag is
+     * read from the model entries.
+     */
     public ResponseEntity<Address> getUserPrimaryAddress(final String user, final List<String> fields) {
-        final UserLocatorVO userVO = ModelHelper.voFromString(UserLocatorVO.class, user);
-        final UserAddressListData data = addressService.getAddressListData(userVO);
-        // Each entry is cast to UserAddressVO to read the default flag, so the list must hold only
-        // that type. The first default entry wins, and when none is default the empty Optional
-        // goes to okOrNoContent. Example: for entries [home, default=false] and [work,
-        // default=true], the result is work.
-        final Optional<Address> primary = data.getAddresses().stream()
-                .filter(a -> ((UserAddressVO) a).isDefaultAddress())
-                .map(addressesApiHelper::toAddress)
-                .findFirst();
-        return okOrNoContent(primary, fields);
+        final UserAddressListData data = addressService.getAddressListData(parseUserLocator(user));
+        return okOrNoContent(findPrimaryAddress(data), fields);
     }
 
+    /**
+     * Returns only the address list of the object that getUserAddressesListData returns whole.
+     */
     public ResponseEntity<List<AddressResult>> listAddressesByUser(final String user, final List<String> fields) {
-        final UserLocatorVO userVO = ModelHelper.voFromString(UserLocatorVO.class, user);
-        final UserAddressListData data = addressService.getAddressListData(userVO);
-        final UserAddressesListData result = addressesApiHelper.toUserAddressesListData(userVO, data);
-        // Builds the same UserAddressesListData as getUserAddressesListData and returns only its
-        // address list.
-        return ok(result.getAddresses(), fields);
+        return ok(loadUserAddressesListData(user).getAddresses(), fields);
     }
 
     public ResponseEntity<List<Country>> listCountries() {
@@ -161,8 +153,43 @@
      * Loads the same data as getAddressDataForEdit but maps it to the read-only view shape.
      */
     public ResponseEntity<AddressView> viewAddress(final String id, final List<String> fields) {
-        final UserAddressData data = addressService.getData(apiHelper.fromId(id));
-        return ok(addressesApiHelper.toAddressView(data), fields);
+        return ok(addressesApiHelper.toAddressView(loadAddressData(id)), fields);
+    }
+
+    /**
+     * The one place where the user string of a request becomes a model locator.
+     */
+    private UserLocatorVO parseUserLocator(final String user) {
+        return ModelHelper.voFromString(UserLocatorVO.class, user);
+    }
+
+    /**
+     * Loads a single address by its string id. The caller chooses the shape it is mapped to.
+     */
+    private UserAddressData loadAddressData(final String id) {
+        return addressService.getData(apiHelper.fromId(id));
+    }
+
+    /**
+     * Loads the addresses of the given user and converts them to the REST list data. The parsed
+     * locator is needed twice, for the service call and for the conversion.
+     */
+    private UserAddressesListData loadUserAddressesListData(final String user) {
+        final UserLocatorVO userVO = parseUserLocator(user);
+        final UserAddressListData data = addressService.getAddressListData(userVO);
+        return addressesApiHelper.toUserAddressesListData(userVO, data);
+    }
+
+    /**
+     * Picks the first default entry, or an empty Optional when none is default. Each entry is cast
+     * to UserAddressVO to read the default flag, so the list must hold only that type. Example:
+     * for entries [home, default=false] and [work, default=true], the result is work.
+     */
+    private Optional<Address> findPrimaryAddress(final UserAddressListData data) {
+        return data.getAddresses().stream()
+                .filter(a -> ((UserAddressVO) a).isDefaultAddress())
+                .map(addressesApiHelper::toAddress)
+                .findFirst();
     }
 
 }
